The request recorder in the bound-service test base keeps the caller's own byte array, string array and Bundle, not what they held at the time of the call. If the SDK reuses a buffer or the stand-in writes into the Bundle, the recorded request later shows values that were never sent. Tests should check exactly what was sent.

`recordRequests` wraps the stand-in in an `IGcPayInterface.Stub`. For each call it stores `new Object[]{cmd, arg1, str1, arg2, str2, data, strs, extra}` and then forwards the same objects to `payService.GcSetExtendCtrlI`. The ints and strings are safe because they are values or immutable. `data`, `strs` and `extra` are mutable references, though. The recorder keeps whatever those objects become after the call. The stand-in gets the very same Bundle and arrays and may well fill reply fields into them. The SDK may also reuse a working buffer for the next command. Tests that read `requests` afterwards would then check a later state, not the request.

For example, say the SDK sends `data` = {0x01, 0x02} and then clears its buffer for the next command. Today the recorded entry shows {0x00, 0x00}. After the change it shows {0x01, 0x02}. In the same way, if the stand-in puts a key into `extra` while it handles the call, the recorded Bundle shows that key today but not after the change.

I fix this by snapshotting the three mutable arguments before forwarding. Wrapping the forwarded call differently, or passing copies to the stand-in, would change what the stand-in sees, and that is not the goal. The recorder should observe without interfering. So the originals still go to `payService`, and only the record holds copies. Small private `copyOf` overloads keep the `requests.add` line readable. A null argument stays null, and arrays are cloned. The Bundle is copied with `new Bundle(extra)`, which is a shallow copy. Nested arrays inside the Bundle would still be shared, but top-level keys and values are captured, which is what the tests check. The javadoc gets a sentence saying the record is a snapshot.

Callers of `recordRequests` compare recorded values, probably with array and Bundle content checks, so they keep working. Only an identity comparison against the SDK's own objects would notice the difference, and that is unlikely in these tests. `replyWith` is untouched.

@@ -57,14 +57,15 @@
 
     /**
      * Puts a recorder between the SDK and the stand-in. Each request it passes on is kept as
-     * {cmd, arg1, str1, arg2, str2, data, strs, extra}.
+     * {cmd, arg1, str1, arg2, str2, data, strs, extra}, with data, strs and extra copied as they
+     * stood before the stand-in saw them, so later changes to those objects do not show in the record.
      */
     protected List<Object[]> recordRequests() {
         List<Object[]> requests = new ArrayList<>();
         SmartPosServiceHolder.setService(new IGcPayInterface.Stub() {
             @Override
             public Bundle GcSetExtendCtrlI(int cmd, int arg1, String str1, int arg2, String str2, byte[] data, String[] strs, Bundle extra) {
-                requests.add(new Object[]{cmd, arg1, str1, arg2, str2, data, strs, extra});
+                requests.add(new Object[]{cmd, arg1, str1, arg2, str2, copyOf(data), copyOf(strs), copyOf(extra)});
                 return payService.GcSetExtendCtrlI(cmd, arg1, str1, arg2, str2, data, strs, extra);
             }
         });
@@ -80,4 +81,16 @@
             }
         });
     }
+
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    private static String[] copyOf(String[] strs) {
+        return strs == null ? null : strs.clone();
+    }
+
+    private static Bundle copyOf(Bundle extra) {
+        return extra == null ? null : new Bundle(extra);
+    }
 }
